The achievements manager test never sees the ten-trophy achievement complete. It only checks that the count goes up and is read back while the achievement is still locked, so a wrong threshold or a count that stalls after a restart would pass. It also says little about what happens after a restart: nothing checks that saved achievements stay quiet, or that reaching the same level again announces nothing. Please cover these cases and tighten the checks around the scheduled event and the level-up pair. Every game the tests start should also be shut down before its preferences folder is deleted.

The present scenario follows the ten-trophy achievement, "ach020", only as far as a step of 2. After the second trophy it asserts `assertEquals(2, tenTrophies.currStep)`, and after the restart it reads back the same 2 with the achievement still locked. The moment the achievement exists for, its completion, is never reached. If the manager compared against the wrong number, or never unlocked a stepped achievement at all, these assertions would still hold.

The restart is thin in a similar way. A second game starts on the same folder, four saved values are compared, and the test ends. The game is never rendered as far as the title screen, so nothing shows whether the restored state behaves properly once events run against it. A manager that loaded the flags correctly but still announced old achievements would pass.

I want a separate test for the tenth trophy, because it needs many events and its own timing, and the existing scenario is already long. The new test obtains four trophies, disposes the game, starts again on the same folder and obtains the rest. Splitting the count across a restart pins two things together: the saved step is where counting resumes, and the threshold applies to the total and not to one session.

With values: the first session handles trophies 1 to 4. In the second session the loop expects `currStep` to be 5 after its first trophy, then 6, 7, 8 and 9, and the achievement to be locked each time. If the count started again from zero, the first comparison would fail with 1 against 5. The next trophy must then set `achievementUnlocked`. Under the present lines the highest step ever compared is 2, so neither mistake would be noticed beyond that point.

Notifications need care here. Other achievements may probably unlock somewhere between the fifth and ninth trophies, and I don't want the test to depend on whether they do. So each of those trophies is followed by five simulated seconds, which should be enough for one notification to come and go, given that the existing scenario moves from one title to the next within four and a half. The stage must be empty before the tenth trophy, and then the title found in the table has to be that of "ach020". That assumes nothing else unlocks ahead of it on the tenth trophy, which still has to be confirmed by running the test.

I don't assert the step after the unlock. Whether the manager leaves it at ten or handles a completed achievement differently is not something the present assertions settle, and a test should not invent a rule there. The flag and the title are what a player notices, so those are what I pin.

For the scheduled event, the check at 0.4 s only says the first-trophy achievement is locked. That leaves room for a manager that advances the ten-trophy count immediately and delays only the unlock. Asserting a step of 0 and an empty notification stage at that point closes the gap. Once the next 0.2 s passes the event's time, the following assertion expects the first-trophy achievement to be unlocked, as it does now.

The second trophy gets a matching check that the ten-trophy achievement is still locked at step 2. The level-up gets one too: right after `run.frame()`, both "ach011" and "ach012" should be unlocked even though the first title is the one on show. Today only the titles are compared in sequence, so delaying the second unlock until its notification appeared would go unnoticed. That matters, because a player who quits early could then lose an achievement already earned.

The scenario also disposes the game while the second level notification may still be showing, so its departure is never observed. I let five more seconds pass and expect an empty stage before disposing. That tells a queue that drains from one whose last entry stays up, and it adds only a few simulated seconds.

After the restart I take the new game to the title screen, keep all four saved-value checks as they are, and expect no notification. Then I call `levelUp(11, 0)` again and give it two frames, the span the existing comment already relies on for a delay of 0. In the first game that call brings up the "ach011" title. In the second it should leave the stage at 0 actors. I check only the stage here: the sound recorder belongs to the first game, and rebuilding it for this one point would add more than it proves.

The cleanup also deserves attention. `tearDown` only deletes the folder, and the second game is held in a local variable and never disposed. With another test in the class, a live game would carry over into the next one, and it might still write to a folder that is gone. Keeping the restarted game in `run` lets `tearDown` dispose whichever game is current, before the deletion. The null check covers a start that fails before `run` is assigned. Taking the second game to the title screen also means it is disposed from the same screen as the first one is today.

I considered pulling the start and the sound recording into a shared helper, but only the first scenario needs sounds, and starting a game is two short calls. Leaving the recorder where it is keeps the existing sound checks untouched. The header comment describes the whole class, so it has to mention the tenth trophy and the quiet restart as well.

@@ -2,7 +2,9 @@
  * Drives the achievements manager through a headless game at the title screen: a scheduled trophy
  * event unlocks the first-trophy achievement once, plays its sound once and slides a notification
  * in and out; a second trophy only advances the ten-trophy count; a level-up unlocks two
- * achievements shown one after the other; a second start on the same folder reads them back.
+ * achievements shown one after the other; a second start on the same folder reads them back and
+ * does not announce them again. The tenth trophy, counted across a restart, unlocks the ten-trophy
+ * achievement.
  */
 package com.symenia.games.footballsoccerstar.achievementsmanager;
 
@@ -32,6 +34,10 @@
 
 	@After
 	public void tearDown() {
+		// The game goes first, so that it cannot write to a folder that is already deleted.
+		if (run != null) {
+			run.dispose();
+		}
 		HeadlessGame.deletePrefsFolder(prefs);
 	}
 
@@ -61,6 +67,8 @@
 		// s passes it.
 		run.seconds(0.4f);
 		assertFalse(firstTrophy.achievementUnlocked);
+		assertEquals(0, tenTrophies.currStep);
+		assertEquals(0, notifications.getActors().size);
 		run.seconds(0.2f);
 		assertTrue(firstTrophy.achievementUnlocked);
 		// One trophy is one step of the ten-trophy achievement, which stays locked.
@@ -82,12 +90,16 @@
 		// A delay of 0 runs within two frames; the first-trophy achievement is already unlocked,
 		// so no notification shows and no further sound plays.
 		assertEquals(2, tenTrophies.currStep);
+		assertFalse(tenTrophies.achievementUnlocked);
 		assertEquals(0, notifications.getActors().size);
 		assertEquals(1, Collections.frequency(played, unlockedSound));
 
 		// Two at once, after the first has gone: back on the stage, one after the other.
 		run.game.achievementsManager.levelUp(11, 0);
 		run.frame();
+		// Both are unlocked at once; only the second notification has to wait.
+		assertTrue(run.game.achievementsManager.getAchievement("ach011").achievementUnlocked);
+		assertTrue(run.game.achievementsManager.getAchievement("ach012").achievementUnlocked);
 		notification = HeadlessGame.find(notifications.getRoot(), AchievementUnlockedTable.class);
 		assertEquals(run.game.achievementsManager.getAchievementText("ach011.title"), HeadlessGame.find(notification, Label.class).getText().toString());
 		run.seconds(4.5f);
@@ -96,13 +108,51 @@
 		assertEquals(run.game.achievementsManager.getAchievementText("ach012.title"), HeadlessGame.find(notification, Label.class).getText().toString());
 		// One sound for the first trophy and one for each of the two level achievements.
 		assertEquals(3, Collections.frequency(played, unlockedSound));
+		// The last notification leaves the stage as the first one did.
+		run.seconds(5);
+		assertEquals(0, notifications.getActors().size);
 		run.dispose();
 
 		// A new game on the same folder, started after the first is disposed.
-		HeadlessGame second = HeadlessGame.start(prefs);
-		assertTrue(second.game.achievementsManager.getAchievement("ach016").achievementUnlocked);
-		assertEquals(2, second.game.achievementsManager.getAchievement("ach020").currStep);
-		assertFalse(second.game.achievementsManager.getAchievement("ach020").achievementUnlocked);
-		assertTrue(second.game.achievementsManager.getAchievement("ach012").achievementUnlocked);
+		run = HeadlessGame.start(prefs);
+		run.renderUntil(TitleScreen.class);
+		assertTrue(run.game.achievementsManager.getAchievement("ach016").achievementUnlocked);
+		assertEquals(2, run.game.achievementsManager.getAchievement("ach020").currStep);
+		assertFalse(run.game.achievementsManager.getAchievement("ach020").achievementUnlocked);
+		assertTrue(run.game.achievementsManager.getAchievement("ach012").achievementUnlocked);
+		// What was read back is not announced, nor is the same level reached once more.
+		assertEquals(0, run.game.notificationStage.getActors().size);
+		run.game.achievementsManager.levelUp(11, 0);
+		run.frames(2);
+		assertEquals(0, run.game.notificationStage.getActors().size);
+	}
+
+	@Test
+	public void theTenthTrophyUnlocksItsAchievementWithTheCountKeptAcrossARestart() {
+		run = HeadlessGame.start(prefs);
+		run.renderUntil(TitleScreen.class);
+		for (int trophy = 1; trophy <= 4; trophy++) {
+			run.game.achievementsManager.obtainTrophy(0);
+			run.frames(2);
+		}
+		run.dispose();
+
+		run = HeadlessGame.start(prefs);
+		run.renderUntil(TitleScreen.class);
+		AchievementGO tenTrophies = run.game.achievementsManager.getAchievement("ach020");
+		for (int trophy = 5; trophy <= 9; trophy++) {
+			run.game.achievementsManager.obtainTrophy(0);
+			// Time for any other notification to come and go before the next trophy.
+			run.seconds(5);
+			assertEquals(trophy, tenTrophies.currStep);
+			assertFalse(tenTrophies.achievementUnlocked);
+		}
+		assertEquals(0, run.game.notificationStage.getActors().size);
+
+		run.game.achievementsManager.obtainTrophy(0);
+		run.frames(2);
+		assertTrue(tenTrophies.achievementUnlocked);
+		AchievementUnlockedTable notification = HeadlessGame.find(run.game.notificationStage.getRoot(), AchievementUnlockedTable.class);
+		assertEquals(run.game.achievementsManager.getAchievementText("ach020.title"), HeadlessGame.find(notification, Label.class).getText().toString());
 	}
 }
